The ongoing game-booster notifications, both the SE and X variants in their ON and OFF states, report storage only as text added to the title. That title is long and often cut off in the shade, so the usage percentage at its end is easy to miss. Users should see a clear usage bar in these notifications, filled to the used share of storage. When storage sizes cannot be read, the notifications should look as they do today. The other notifications and the existing title text must stay unchanged.

The four booster methods, seSpeedDialogOFF, seSpeedDialogON, xSpeedDialogOFF and xSpeedDialogON, each build an ongoing notification. Its title is the booster title string, a space, and then whatever getMemory returns. getMemory produces the free-space label, the formatted free size, two spaces, the used label and an integer percentage. None of these notifications sets content text. All the storage information therefore sits at the tail of a single title line, which the system truncates once it passes the width of the shade. The percentage comes last and is the first thing to be lost. That is the real gap: the one number a user is most likely to want is the one most likely to be hidden.

Notification.Builder already offers a standard determinate progress bar through setProgress(max, progress, indeterminate), available on every API level this file targets. A bar filled to the used percentage shows storage at a glance and needs no new layout or resources. It sits below the title, so it does not compete with the title for space. It also works under IMPORTANCE_LOW channels on O and later, which both booster channels use.

I need a clean percentage for the bar. getMemory calculates one, but it returns it already folded into a localized string and returns an empty string on any failure. I do not want to parse that string back. I also do not want to change getMemory so that it returns or shares an integer. Its exact output, including its odd cases, appears in four titles and must stay the same. So I am adding a small private helper, getUsedMemoryPercent, that repeats the same arithmetic as getMemory. It takes the total from ScannerUtil, subtracts the free amount, multiplies by 100 before dividing so the result stays an integer, and returns a value from 0 to 100, or -1 when it cannot give a meaningful answer.

The helper differs from getMemory on purpose in two ways. It checks for a total that is not positive before dividing. For a zero total, getMemory relies on an ArithmeticException being caught, while the helper returns -1 directly. The helper also clamps its result to the range 0 to 100. If ScannerUtil ever reports more free space than total space, getMemory would print a negative percentage, and I leave that alone because it is existing text. A progress bar, though, should never be given a value outside its range, so the helper pins such a value to 0. Any other exception from ScannerUtil or the context is caught and also becomes -1, which matches the swallow-and-continue style used everywhere else in this class.

A second private helper, applyStorageProgress, takes the builder and the context. It calls getUsedMemoryPercent and calls setProgress(100, percent, false) only when the percentage is zero or more. When the result is -1, the builder is not touched and the notification looks exactly as it does now. That covers the requirement to fall back gracefully. I prefer one helper to four copies of the same three lines because the four booster methods are already near duplicates, and the bar's behaviour should stay identical across them.

Where to call it matters a little. In each booster method the builder is created in one fluent chain, a KitKat block may follow, the ON variants add a Lollipop colour block, and then the notification manager is fetched and the O channel block runs. The only requirement is that setProgress happens before builder.build() inside the try. I am placing the call right after the O channel block closes, just before the try that calls notify. That position is reached on every API level, since it is outside the version check. The context at that point is never null, because each booster method first replaces a null context with BralaRio.getAppContext().

I considered putting the storage text into setContentText instead, or moving part of the title there. That would change the visible title, which callers and users already see every time QServiceSEGameBooster or QServiceXGameBooster toggles a booster. It would also still be text that can be truncated. A custom RemoteViews layout would give more control, but it needs new layout resources and behaves differently across platform versions. The built-in bar is the least intrusive way to get the number in front of the user.

I am deliberately leaving the non-booster notifications alone. proVersionControlDialog, processDialogRam, both storage dialogs and versionDialog are one-shot, auto-cancelling messages about an event, not a standing status display. A usage bar would not fit them. processDialogRam is also removed after 30 seconds anyway.

The two calls into ScannerUtil in the helper are extra work for each booster post, on top of the three calls getMemory already makes. These are probably filesystem stat queries and cheap. The booster notifications are posted only when a booster state changes, so the cost is negligible. I am not adding any caching between getMemory and the helper. That would tie the two together, and the brief inconsistency it avoids is invisible in practice.

Consider one example: a total of 64 GiB with 16 GiB free. Today the title ends with the free-space label, "16 GB", two spaces, the used label and "75%", and there is no bar. With the change, the title is the same, and the notification also shows a determinate bar at 75 out of 100. In the ON variants the bar is tinted by the blue accent colour those variants already set on Lollipop and later.

A second example: ScannerUtil reports a total of 0. Today getMemory throws inside its try, returns an empty string, and the title is the booster title followed by a single space. Under the new code the title is the same. getUsedMemoryPercent returns -1 without dividing, applyStorageProgress does nothing, and no bar appears. If ScannerUtil reported 10 GiB total and 12 GiB free, getMemory would still print "-20%" in the title, and the bar would show 0 rather than a negative value.

The bar is a snapshot taken at post time, like the title text. Because the notifications are ongoing and only reposted when a booster turns ON or OFF, the bar does not track storage while it stays on screen. That matches the current title behaviour, so I am not introducing periodic refreshes here. That would belong with whatever schedules the booster services, not with this class.

Since the class header comment describes the booster notifications as showing getMemory's storage text in their titles, it needs a sentence noting that they now also carry a usage bar, and that the bar is left off when the percentage cannot be worked out. The new helpers get short comments that state the -1 convention and the clamping. Callers see no signature changes. cancelNotification with 1050 or 1051, and the ON and OFF swaps in the booster services, keep working because ids and channels are untouched.

A test should stub ScannerUtil with a total and a free size and call each of the four booster methods. For 64 GiB and 16 GiB free, the posted notification's extras should carry a progress of 75 and a maximum of 100, with indeterminate false. A total of 0 should produce no progress extras. A free size larger than the total should produce a progress of 0. The title string should be asserted equal to what getMemory yields, so the bar does not alter the existing text.

@@ -5,7 +5,9 @@
  * string equals the numeric notification id. It then calls notify with that id and swallows any
  * failure to build or post. Several methods also pass the same title and text to MessageBuild.
  * Posting again under an id replaces what is shown there, so each game-booster ON and OFF pair
- * swaps in place; getMemory supplies the storage text in their titles.
+ * swaps in place; getMemory supplies the storage text in their titles. Those four game-booster
+ * notifications also show a progress bar filled to the used share of storage, which is left off
+ * when that share cannot be worked out.
  */
 package com.bralario.singleton;
 
@@ -78,6 +80,38 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Share of storage in use as a whole percentage from 0 to 100, or -1 when the total is not
+     * positive or the sizes cannot be read. Unlike getMemory, the value is clamped so it can be
+     * used directly as a progress amount.
+     */
+    private int getUsedMemoryPercent(Context context) {
+        try {
+            long mem = ScannerUtil.getInstance().getTotalMemory(context);
+            if (mem <= 0)
+                return -1;
+            long usMemr = mem - ScannerUtil.getInstance().getFreeMemory(context);
+            int yu = (int) ((usMemr * 100) / mem);
+            if (yu < 0)
+                yu = 0;
+            if (yu > 100)
+                yu = 100;
+            return yu;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds a determinate bar out of 100 showing the used share of storage. Nothing is added when
+     * the percentage is unknown, so the notification then looks as it did before.
+     */
+    private void applyStorageProgress(Notification.Builder builder, Context context) {
+        int percent = getUsedMemoryPercent(context);
+        if (percent >= 0)
+            builder.setProgress(100, percent, false);
     }
 
     public void proVersionControlDialog(Context context, String content) {
@@ -305,6 +339,7 @@
             builder.setChannelId("1051");
             mNotificationManager.createNotificationChannel(mChannel);
         }
+        applyStorageProgress(builder, context);
         try {
             mNotificationManager.notify(1051, builder.build());
         } catch (Exception e) {
@@ -355,6 +390,7 @@
             builder.setChannelId("1051");
             mNotificationManager.createNotificationChannel(mChannel);
         }
+        applyStorageProgress(builder, context);
         try {
             mNotificationManager.notify(1051, builder.build());
         } catch (Exception e) {
@@ -399,6 +435,7 @@
             builder.setChannelId("1050");
             mNotificationManager.createNotificationChannel(mChannel);
         }
+        applyStorageProgress(builder, context);
         try {
             mNotificationManager.notify(1050, builder.build());
         } catch (Exception e) {
@@ -444,6 +481,7 @@
             builder.setChannelId("1050");
             mNotificationManager.createNotificationChannel(mChannel);
         }
+        applyStorageProgress(builder, context);
 
         try {
             mNotificationManager.notify(1050, builder.build());
